On the settings form, Save quietly changes what the user typed. Text that is not a usable number becomes a default, a goal that is too low is raised, and a negative number is stored but shows as blank the next time. The form then closes and progress is reset, so a slip goes unnoticed and costs the user their progress. Save should refuse such entries: stay on the form, show at every affected field what is wrong, and leave settings, saved record and progress untouched. A blank field must still mean the default, and Cancel must still leave.

Save has one path today. It hands each text field to parseField with a fallback, writes the result straight into the matching GameLoop static, resets progress, stores the record and falls through to the setCurrent call that brings back the game canvas. Nothing on that path can say no, so whatever is in the fields, Save succeeds and the form disappears.

The root of the trouble is parseField. It trims the text, calls Integer.parseInt and returns the fallback on any exception. An empty field and a mistyped one therefore give exactly the same answer, although they mean different things. An empty field is how this form shows "no value", because formatValue turns every negative number into an empty string. A mistyped field is a value the user wanted and did not get.

Two more silent changes sit beside it. The goal goes through Math.max with numbers[1], so a lower goal is stored as numbers[1] without a word. And a negative number in any of the other four fields parses and is stored, but formatValue shows it as blank when the form is built again. The next Save then reads that blank as the default, so the number is lost one step later than the others.

What makes this matter is the line after the assignments: progress goes back to numbers[6] on every save. A user who slips on one key loses the progress as well as the setting, and the form that could have told them is already gone. I leave the reset itself alone for an accepted Save, since the comment there states it plainly as the rule. I only want it to stop happening for a Save that should not have gone through.

Take markerId 3, posX typed as "12a", posY 20, goal 5 and targetId 7. Under the present lines parseInt throws on "12a", posX becomes numbers[5], the other four are stored as typed, progress is reset and the canvas returns. Under the new lines the posX entry is refused, its label gains " (not a valid number)", none of the five statics is written, progress is not touched and the form stays up with "12a" still there to correct. Whether a device lets letters into the field depends on the input constraint from numbers[3], but a number too large for an int fails in the same way wherever the field is long enough to hold it.

Now take the same values with posX typed as "-5". At present it parses, so posX is -5 and the record reads 0;3;-5;20;5;7. When the form is next built the field is blank, and saving it replaces -5 with numbers[5]. With the change the label reads " (min 0)" after its usual text and nothing is stored. The form accepts only what it can show again, and blank remains the way to ask for the default.

The smallest fix would be to let parseField throw and catch that in commandAction. That is not enough, because the statics are assigned one after another: a bad posY would stop the method after markerId and posX had already been changed, leaving settings that match neither the record nor the form. Reading has to finish for all five fields before the first write, so I split Save into a reading step and an applying step.

The reading step also has to look at every field even after one has failed. If it stopped at the first problem, a user with two mistakes would find them one Save at a time. So readEntries uses &= on the results and not &&, which calls read on all five each time and marks all the refused fields together.

To check a field I need its label, its lowest allowed value and its default next to the text field itself. With the present names that is an easy place to go wrong, since yField holds posX and widthField holds posY. I put those parts into a small private Entry class, built once in the constructor, and name each entry after the setting it carries. The constructor then states minimum and fallback on the same line as the GameLoop static, and commandAction copies value from an entry whose name matches its target. The comment warning about mismatched names has nothing left to warn about.

For telling the user, an alert screen is the obvious alternative. I prefer the field's own label. It points at the exact field, it stays visible while the user corrects the text, and it needs only setLabel on the TextField. An alert would also depend on what the project's own Display class offers beyond the single-argument setCurrent used here, and I would have to check that first. The label is always rebuilt from the stored plain label plus the current mark, so marks never pile up, and a corrected field loses its mark at the next Save.

The limits need care at the edges. The comparison is value below minimum, so a 0 in the four ordinary fields is accepted and so is a goal of exactly numbers[1]. Spaces around a number are still trimmed, so " 17 " is still 17. A field holding only spaces trims to nothing and counts as blank, which gives the same default as before. The defaults do not go through the minimum check, which matters because numbers[5] is probably a negative "unset" value and must remain reachable by clearing the field.

One consequence is deliberate. If the current goal is already below numbers[1] but not negative when the form is built, the field shows it, and pressing Save without touching it is now refused where it used to be raised. The mark names the lowest accepted number, and clearing the field also works, so the user is never stuck. Cancel does not go through the check at all and leaves the form as it does now. It does not clear marks either, so if the same form object were ever shown again after a refused Save, the old text and its mark would still be there together until the next Save. The form is probably built anew each time, which makes this moot.

An accepted Save should look the same from outside as it does today: the same statics in the same order, the same progress reset, and the same record layout of 0, markerId, posX, posY, goal and targetId. Saved data keeps its meaning. The comments that say bad input takes a default, and that either command always returns to the canvas, would become false, so they have to be reworded along with the code.

A test should pin down the refusal first: with one bad field and four good ones changed, all five statics and progress keep their earlier values, no record is written and the current screen does not change. Then it should check that two bad fields are both marked by one Save, that correcting them and saving again removes both marks and applies everything, that blank fields give numbers[5], numbers[1] and numbers[6] as before, and that 0 and a goal of numbers[1] pass while -1 and a goal one lower do not.

@@ -1,8 +1,10 @@
 /*
  * Edits five GameLoop settings as numeric text fields and saves them. The constructor fills each
- * field from its GameLoop static and shows negative values as blank. Save parses each field back,
- * using a default on bad input, writes a semicolon-joined record through RMS.save and logs. Either
- * command then returns the display to GameCanvas2.instance. Labels, store keys and the command and
+ * field from its GameLoop static and shows negative values as blank. Save reads all the fields
+ * first. If any entry is refused, it marks the labels concerned and stays on the form. Otherwise it
+ * applies the values, using a default for a blank field, writes a semicolon-joined record through
+ * RMS.save and logs. Cancel and an accepted Save return the display to GameCanvas2.instance. Labels,
+ * store keys and the command and
  * field parameters are decoded once in the static initializer.
  */
 package game2;
@@ -22,11 +24,11 @@
      */
     private final Command cancelCommand = new Command(SettingsForm.cancelLabel, SettingsForm.numbers[2], SettingsForm.numbers[3]);
     private final Command saveCommand = new Command(SettingsForm.saveLabel, SettingsForm.numbers[0], SettingsForm.numbers[1]);
-    private final TextField xField;
-    private final TextField yField;
-    private final TextField widthField;
-    private final TextField heightField;
-    private final TextField speedField;
+    private final Entry markerEntry;
+    private final Entry posXEntry;
+    private final Entry posYEntry;
+    private final Entry goalEntry;
+    private final Entry targetEntry;
     private static int opaqueInt;
     private static String title;
     private static String saveLabel;
@@ -40,6 +42,55 @@
     private static String settingsKey;
     private static String numberData;
     private static int[] numbers;
+    /**
+     * The lowest value that formatValue shows as a number.
+     */
+    private static final int LOWEST_SHOWN = 0;
+
+    /**
+     * One setting on the form: its text field, the lowest value Save accepts for it and the value
+     * that a blank field stands for.
+     */
+    private static final class Entry {
+        private final TextField field;
+        private final String label;
+        private final int minimum;
+        private final int fallback;
+        private int value;
+
+        Entry(String label, int current, int maxSize, int minimum, int fallback) {
+            this.field = new TextField(label, formatValue(current), maxSize, SettingsForm.numbers[3]);
+            this.label = label;
+            this.minimum = minimum;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads the field into value and returns whether the text is acceptable. The label is
+         * rebuilt each time, so the mark of an earlier refusal goes away once the text is corrected.
+         */
+        boolean read() {
+            String text = this.field.getString().trim();
+            String mark = "";
+
+            if (text.length() == 0) {
+                this.value = this.fallback;
+            } else {
+                try {
+                    this.value = Integer.parseInt(text);
+                    if (this.value < this.minimum) {
+                        mark = " (min " + this.minimum + ")";
+                    }
+                } catch (NumberFormatException e) {
+                    // Out-of-range numbers end up here too.
+                    mark = " (not a valid number)";
+                }
+            }
+
+            this.field.setLabel(this.label + mark);
+            return mark.length() == 0;
+        }
+    }
 
     static {
         initLabels();
@@ -48,14 +99,13 @@
 
     public SettingsForm() {
         super(SettingsForm.title);
-        // Field names do not match their sources: xField holds markerId, yField posX, widthField
-        // posY, heightField goal and speedField targetId. The third and fourth TextField arguments
-        // are maximum size and input constraints, both taken from the number table.
-        this.append(this.xField = new TextField(SettingsForm.xLabel, formatValue(GameLoop.markerId), SettingsForm.numbers[4], SettingsForm.numbers[3]));
-        this.append(this.yField = new TextField(SettingsForm.yLabel, formatValue(GameLoop.posX), SettingsForm.numbers[4], SettingsForm.numbers[3]));
-        this.append(this.widthField = new TextField(SettingsForm.widthLabel, formatValue(GameLoop.posY), SettingsForm.numbers[0], SettingsForm.numbers[3]));
-        this.append(this.heightField = new TextField(SettingsForm.heightLabel, formatValue(GameLoop.goal), SettingsForm.numbers[0], SettingsForm.numbers[3]));
-        this.append(this.speedField = new TextField(SettingsForm.speedLabel, formatValue(GameLoop.targetId), SettingsForm.numbers[4], SettingsForm.numbers[3]));
+        // The last three Entry arguments are the maximum text size, the lowest accepted value and
+        // the default for a blank field.
+        this.append((this.markerEntry = new Entry(SettingsForm.xLabel, GameLoop.markerId, SettingsForm.numbers[4], LOWEST_SHOWN, SettingsForm.numbers[5])).field);
+        this.append((this.posXEntry = new Entry(SettingsForm.yLabel, GameLoop.posX, SettingsForm.numbers[4], LOWEST_SHOWN, SettingsForm.numbers[5])).field);
+        this.append((this.posYEntry = new Entry(SettingsForm.widthLabel, GameLoop.posY, SettingsForm.numbers[0], LOWEST_SHOWN, SettingsForm.numbers[5])).field);
+        this.append((this.goalEntry = new Entry(SettingsForm.heightLabel, GameLoop.goal, SettingsForm.numbers[0], SettingsForm.numbers[1], SettingsForm.numbers[1])).field);
+        this.append((this.targetEntry = new Entry(SettingsForm.speedLabel, GameLoop.targetId, SettingsForm.numbers[4], LOWEST_SHOWN, SettingsForm.numbers[6])).field);
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -68,15 +118,18 @@
         }
 
         if (c == this.saveCommand) {
-            // Each field falls back to its table default when its text does not parse.
-            GameLoop.markerId = parseField(this.xField, SettingsForm.numbers[5]);
-            GameLoop.posX = parseField(this.yField, SettingsForm.numbers[5]);
-            GameLoop.posY = parseField(this.widthField, SettingsForm.numbers[5]);
-            // goal is clamped to at least numbers[1], and blank or bad input also falls back to
-            // numbers[1].
-            GameLoop.goal = Math.max(SettingsForm.numbers[1], parseField(this.heightField, SettingsForm.numbers[1]));
-            GameLoop.targetId = parseField(this.speedField, SettingsForm.numbers[6]);
-            // Every save resets progress, even when no value changed.
+            // All entries are read before any setting is written, so a refused Save changes nothing
+            // and leaves the form open.
+            if (!this.readEntries()) {
+                return;
+            }
+
+            GameLoop.markerId = this.markerEntry.value;
+            GameLoop.posX = this.posXEntry.value;
+            GameLoop.posY = this.posYEntry.value;
+            GameLoop.goal = this.goalEntry.value;
+            GameLoop.targetId = this.targetEntry.value;
+            // Every accepted save resets progress, even when no value changed.
             GameLoop.progress = SettingsForm.numbers[6];
             // The record layout is 0, markerId, posX, posY, goal, targetId joined by ';'; for
             // example, values 3, 10, 20, 5 and 7 give 0;3;10;20;5;7.
@@ -86,30 +139,30 @@
             GameLoop.log(SettingsForm.settingsKey);
         }
 
-        // This runs for every command, so Cancel discards any edits, because GameLoop is only
-        // written on Save.
+        // This runs for every command except a refused Save. Cancel discards any edits, because
+        // GameLoop is only written on an accepted Save.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
-    private static int parseField(TextField f, int fallback) {
-        if (opaqueInt != opaqueInt) {
-            int dummy = opaqueInt;
-        }
-
-        try {
-            // The text is trimmed first, so " 17 " gives 17; empty, non-numeric or out-of-range
-            // text throws and returns fallback.
-            return Integer.parseInt(f.getString().trim());
-        } catch (Exception e) {
-            return fallback;
-        }
+    /**
+     * Reads all five entries and returns whether every one of them is acceptable.
+     */
+    private boolean readEntries() {
+        // There is no short-circuit here, so a single Save marks every refused field.
+        boolean accepted = this.markerEntry.read();
+        accepted &= this.posXEntry.read();
+        accepted &= this.posYEntry.read();
+        accepted &= this.goalEntry.read();
+        accepted &= this.targetEntry.read();
+        return accepted;
     }
 
     private static String formatValue(int v) {
         if (opaqueInt != opaqueInt) {
             int dummy = opaqueInt;
         }
-        // Negative values show as an empty field, so -1 shows blank and 42 shows 42.
+        // Negative values show as an empty field, so -1 shows blank and 42 shows 42. Save refuses
+        // typed values below LOWEST_SHOWN for that reason: they could not be shown again.
         return v >= 0 ? String.valueOf(v) : "";
     }
 
